A pie whose start and end points coincide draws nothing useful today. Arcs and chords already treat equal start and end points as a full ellipse, but a pie with equal points becomes a zero-degree wedge: a line from the center out to the point and straight back. If that point also lies on the center, the call throws. A full-sweep pie should fill the whole ellipse, the same way the arc and chord calls do, both when it is drawn directly and when it is queued for clipping.

I start with the present drawPie. It computes the center of the box, throws if p1 or p2 equals that center, and takes the radius from p1. It then finds the start and end angles, normalises negative angles by adding 360, and raises start by 360 when it is below end. When p1 equals p2 the two angles are identical, so start is not below end and nothing is added. The ArcSegment then runs from end to start and sweeps zero degrees. The outline is center to p2, an empty arc, and p1 back to center, which is a line drawn out and back. The comment in that method says so plainly: equal points are not treated as a full ellipse.

That is the gap. Both addArc and drawChord already check p1.equals(p2.copy()) first and build a BoundingBox whose y is the box bottom, box.getY() + box.getHeight(), and they skip the center check in that case. A pie with equal points means a full sweep just as much as an arc or chord does. It should produce the same ellipse and should not be rejected because the point happens to sit on the center.

The full-ellipse BoundingBox is written out twice already, once in addArc and once in drawChord. A third copy in drawPie would be one too many, so I move its construction into a small private helper, createFullEllipse(box), and have all three call it. It returns BoundingBox rather than GraphicsObject, because addArc adds the result to segments, which holds graphics elements, and drawChord assigns it to a GraphicsObject. Returning the concrete type works for both. The arguments are exactly those used today, so addArc and drawChord build the same object as before.

In drawPie I place the equal-points check before anything else, ahead of the center computation and the center check. That matches the order in drawChord, where the center check sits only in the non-equal branch. I could wrap the rest of drawPie in an else block, but that would re-indent the whole pie construction for no gain. Instead the equal-points case hands the ellipse to the same clip-or-draw step and returns early.

That clip-or-draw step is the tail of drawPie today. A clipping shape goes to addShape and moves currentPoint to the box corner, and any other shape goes to drawShape. Since two places in drawPie now need it, I pull it into a private placeShape(shape, box, isClipping) with the same body, and the existing tail calls it with the built ShapeGroup. The behaviour for an ordinary pie stays what it was: same shape, same queueing, same currentPoint update. I leave drawChord, drawRectangle and the rounded-rectangle methods with their own inline tails. Rewriting them is not part of this task, and drawChord's tail differs anyway, because it also sets hasOpenPath.

For the clipping case the full-ellipse pie behaves like a clipping rectangle or an ordinary clipping pie. It is queued in shapes through addShape, which sets hasShapes, and currentPoint moves to (box.getX(), box.getY()). Unlike drawChord, drawPie does not mark the path open, and I keep it that way so the pie stays consistent with its non-equal case. For the non-clipping case, drawShape clears pending segments, casts the object to StyleNode and adds it to the current context's path segments. drawChord already passes a BoundingBox through that same cast, so the cast holds for the ellipse too.

Here is an example. Take box (0, 0, 100, 50) with p1 = p2 = (100, 25). Today the center is (50, 25), the radius is 50, and start equals end. The result is a ShapeGroup with the line (50, 25)–(100, 25), a zero-sweep ArcSegment and the line (100, 25)–(50, 25), which is a degenerate sliver. With the change the result is BoundingBox(0, 50, 100, 50), the same object drawChord or addArc would produce for that box. Now take the same box with p1 = p2 = (50, 25), the center. Today this throws ArgumentException2 with the "Neither start point..." message. With the change it yields the same full ellipse. Callers that hit that exception before will now get a drawn ellipse, and that is a change they would notice.

When p1 and p2 differ, nothing changes. The center check, the radius from p1, the angle normalisation and the three-part outline all stay as they are, and the exception for a point on the center still fires.

The comment inside drawPie that says equal points give a zero-degree arc becomes false, so I rewrite it to say that equal points never reach that code and are drawn as a full ellipse earlier. The comments in addArc and drawChord still describe the result correctly, a BoundingBox with y at the box bottom, and the helper gets its own short comment stating the same.

A test should call drawPie non-clipping with equal points and check that the context's path segments gain a BoundingBox with y = box.getY() + box.getHeight() and the box's width and height. It should repeat the call with the point on the center and expect no exception. A clipping call with equal points should leave that same ellipse in shapes and put currentPoint at the box corner. A regression case with distinct points should still produce a ShapeGroup of line, arc and line, and should still throw when either point lies on the center.

@@ -370,8 +370,7 @@
         // box bottom. Example: box (10, 20, 30, 40) gives BoundingBox(10, 60, 30, 40).
         if (p1.equals(p2.copy()))
         {
-            BoundingBox bb = new BoundingBox(box.getX(), box.getY() 
-                + box.getHeight(), box.getWidth(), box.getHeight());
+            BoundingBox bb = createFullEllipse(box);
             segments.addItem(bb);
             hasShapes = true;
         }
@@ -455,7 +454,7 @@
         // As in addArc, equal points give a full ellipse with y at the box bottom.
         if (p1.equals(p2.copy()))
         {
-            rect = new BoundingBox(box.getX(), box.getY() + box.getHeight(), box.getWidth(), box.getHeight());
+            rect = createFullEllipse(box);
         }
         else
         {
@@ -576,6 +575,14 @@
         if (!initialized) initState(0);
 
 
+        // Equal start and end points sweep the whole ellipse. As in addArc and drawChord, they
+        // give a full ellipse and skip the center check.
+        if (p1.equals(p2.copy()))
+        {
+            placeShape(createFullEllipse(box), box, isClipping);
+            return;
+        }
+
         GraphicsObject obj = null;
         Vector2 center = new Vector2(box.getX() + (box.getWidth() / 2), box.getY() 
             + (box.getHeight() / 2));
@@ -587,8 +594,8 @@
         float end = MeasureUnits.angleBetweenPoints(center.getX(), center.getY(), p2.getX(), p2.getY());
 
         // The outline runs from the center to p2, along the arc from end to start, then from p1
-        // back to the center. Equal points are not treated as a full ellipse; their arc spans zero
-        // degrees.
+        // back to the center. Equal points never get here; they are drawn as a full ellipse
+        // above.
         PointList pl1 = new PointList(new Float[] {center.getX(), center.getY(), p2.getX(), p2.getY()});
         PointList pl2 = new PointList(new Float[] {p1.getX(), p1.getY(), center.getX(), center.getY()});
 
@@ -608,16 +615,7 @@
         shp.getSegments().addItem(pl2);
         obj = shp;
 
-        if (isClipping)
-        {
-            addShape(obj);
-            currentPoint.setX(box.getX());
-            currentPoint.setY(box.getY());
-        }
-        else
-        {
-            drawShape(obj);
-        }
+        placeShape(obj, box, isClipping);
     }
 
     @Override
@@ -772,4 +770,27 @@
 
         ((GraphicsContext)currentContext).getPathSegments().addItem(graphicsObject);
     }
+
+    // Full ellipse for an arc, chord or pie whose start and end points are equal, stored as a
+    // BoundingBox whose y is the box bottom.
+    private BoundingBox createFullEllipse(Box box)
+    {
+        return new BoundingBox(box.getX(), box.getY() + box.getHeight(), box.getWidth(), box.getHeight());
+    }
+
+    // A clipping shape is queued for the next commit and currentPoint moves to the box corner.
+    // Otherwise the shape is styled and added at once.
+    private void placeShape(GraphicsObject shape, Box box, boolean isClipping)
+    {
+        if (isClipping)
+        {
+            addShape(shape);
+            currentPoint.setX(box.getX());
+            currentPoint.setY(box.getY());
+        }
+        else
+        {
+            drawShape(shape);
+        }
+    }
 }
